Setting up the dso directory adds it to the class loader's native library search path again on every call, even when it is already there. If the setup fails partway, the directory stays in one of the loader's two lists while the service reports failure, and each retry adds another copy. The directory should appear on the search path once, however often or from whichever thread setup is requested. A failed attempt should leave the search path as it found it, and a setup that has succeeded should stay successful on later calls. Error texts stay the same.

The native search path belongs to the class loader, so it outlives any single call into this service and is shared by everything the loader serves. That makes the reflection patch in appendNativeLibraryDir a change to process-wide state, and it ought to be safe to request twice and safe to fail. At present it is neither.

The first problem is repetition. initDsoDir fixes dsoDir only while it is empty, but it then runs nativeLibDirAppended = appendNativeLibraryDir(dsoDir) unconditionally. appendNativeLibraryDir never looks at what nativeLibraryDirectories already holds; it just adds a new File, in place for a List or through a longer copy for a File[]. DynamicSoManager registers libraries through addDynamicSo and also calls initDsoDir(context) directly, so more than one request in a process is an ordinary situation.

Take a loader whose nativeLibraryDirectories is a two-element File[] and whose nativeLibraryPathElements also has two entries. Under the present lines the first initDsoDir makes both arrays three long, with the dso directory at index 2. A second initDsoDir makes both four long, with the same directory at indices 2 and 3. With the new lines the first call gives the same three-element arrays and the second changes nothing.

The second problem is the order of work. The present method writes nativeLibraryDirectories first and only afterwards looks at nativeLibraryPathElements. If that second field reads as null, it sets "get nativeLibraryPathElements fail" and returns false with the directory already in the first list. The same happens if Class.forName, getConstructor or newInstance throws while the element is being built. The existing comment even admits this for the null case.

That matters because a false result invites another try. checkDynamicSos calls initDsoDir again whenever nativeLibDirAppended is false. So on a device where building the element always throws, the two-element array above is three long after the first attempt, four after the next check and five after the one after that, while the service keeps answering that the patch has failed. With the new order it stays at two throughout, and the failure is still reported through the same flag and appendError.

There is a quieter third effect. Because the result of every call overwrites nativeLibDirAppended, a repeated call that fails would turn a working setup back to false, and checkDynamicSos would start refusing work although the directory is on the path. Success is a fact about the loader that does not expire, so I want initDsoDir to try only while the flag is false.

The simplest idea is to stop at that flag. It fixes plain repetition on one instance, but it does nothing for the partial failure, since the flag stays false there and every retry adds again. It also says nothing about a second DynamicDsoService, whose flag starts false while the loader has already been patched; the constructor is public, so I would rather not depend on there being only one. The check has to ask the loader itself.

Asking the loader is easy for nativeLibraryDirectories, which holds plain File objects: I view the field as a List, wrapping a File[] with Arrays.asList, and call contains, which compares files by path. It is awkward for nativeLibraryPathElements, whose entries are platform types that would need yet more reflection into private fields varying between releases. I avoid that by making nativeLibraryDirectories the last thing written. If it contains the directory, everything before it has been done too, so one cheap test answers for both fields.

So the method becomes a sequence: read both fields and reject anything unexpected, build the element and the longer array, then write nativeLibraryPathElements, then write nativeLibraryDirectories. Almost every failure now happens before any write. The remaining window is the last write itself, for instance a List that refuses add. There I put the previous elements array back and rethrow, so the outer catch records the message as it does for any other exception. Restoring is a plain set of the old reference, because appendArrayElement makes a copy and never alters its input.

Locating pathList, finding the optional field, building the element and adding the directory each move into a small private helper. The main method then shows the order that the guarantee depends on, instead of burying it between version branches. The constructors and the API 26 split are exactly those used now: NativeLibraryElement from a File alone, and Element with (directory, true, null, null) before that. The array type passed for the copy is element.getClass(), which is the same class the present code names, so Field.set accepts the result as before.

Threads need a word as well. A test followed by a write is only sound if two callers cannot interleave: both could find the directory missing and both add it. I hold a lock on DynamicDsoService.class around the flag test and the patch. An instance lock would be narrower than the thing protected, since the loader is common to all instances. The flag and appendError are read in checkDynamicSos without that lock, so both become volatile. The assignment to dsoDir can stay outside, because racing callers would compute the same path from the app files dir.

Some edges stay as they are. An empty path still clears appendError and returns false, so a later call with a usable context can still succeed. An SDK below 14 still gives "sdk version error". A missing nativeLibraryPathElements field is still not an error, and then only nativeLibraryDirectories is written. The directory still goes after the existing entries, so lookup order for libraries already on the path does not move.

The visible difference for callers is small: a repeated initDsoDir no longer lengthens the path or resets a success, and everything that fails today still fails with the same reason text. The comments claiming that each call overwrites the flag, and that a late failure leaves the directory behind, become false and have to change too. I also want the retry in checkDynamicSos to say why repeating it is harmless.

A test should pin down the search path rather than the flag alone. Calling initDsoDir twice should leave exactly one entry equal to dsoDir in nativeLibraryDirectories, and nativeLibraryPathElements, where it exists, should have grown by one. A second service instance against the same loader should succeed without growing either. Forcing the element step to fail, perhaps by setting nativeLibraryPathElements to null, should leave nativeLibraryDirectories at its original length after several attempts, and putting the array back should let the next attempt succeed.

@@ -3,7 +3,9 @@
  * downloads missing ones, and adds the private dso directory to the class loader's native library
  * search path so the libraries can be loaded by name. addDynamicSo or initDsoDir must run first:
  * initDsoDir fixes the directory under the app files dir and patches the class loader by
- * reflection, and checkDynamicSos refuses to work until that patch has succeeded. loadDynamicSos
+ * reflection, and checkDynamicSos refuses to work until that patch has succeeded. The patch puts
+ * the directory on the search path only once, however often it is requested, and a failed attempt
+ * leaves the search path as it was. loadDynamicSos
  * walks the requested names one at a time. Each name is checked against the in-memory record first
  * and the file digest second, downloaded when absent, and then recorded in downloadedSos so later
  * isDsoReady calls take the fast path. Files of ignored libraries are removed, and cleanUpOldDsos
@@ -77,14 +79,17 @@
 
     /**
      * True only after appendNativeLibraryDir succeeded. While it is false, checkDynamicSos retries
-     * the patch and fails with 90102 if the retry also fails.
-     */
-    private boolean nativeLibDirAppended;
+     * the patch and fails with 90102 if the retry also fails. Once true it stays true, because the
+     * directory is never taken off the search path again. It is written under the class lock in
+     * initDsoDir but read without it, hence volatile.
+     */
+    private volatile boolean nativeLibDirAppended;
     /**
      * Reason for the last failed patch, used only in log lines; it is null when the directory path
-     * was empty, which is logged as unknown error.
-     */
-    private String appendError;
+     * was empty, which is logged as unknown error. Volatile for the same reason as
+     * nativeLibDirAppended.
+     */
+    private volatile String appendError;
 
     public DynamicDsoService() {
     }
@@ -348,7 +353,8 @@
         // 优先使用快速校验
         DynamicSoUtils.log(marker, ", start checkDsoIsDownloaded");
         // Retries the class loader patch here, because downloaded files cannot be found by name
-        // unless the dso directory is on the native search path.
+        // unless the dso directory is on the native search path. A failed attempt leaves nothing
+        // behind on that path, so repeating it for every check does not make the path longer.
         if (!nativeLibDirAppended) {
             DynamicSoUtils.log(marker, ", retry appendDynamicSoDirToNativeLibraryDirectories: ",
                     TextUtils.isEmpty(appendError) ? "unknown error" : appendError);
@@ -590,9 +596,9 @@
 
 
     /**
-     * A null context falls back to the application. The path is fixed only the first time, but the
-     * class loader patch is attempted on every call and its result overwrites
-     * nativeLibDirAppended.
+     * A null context falls back to the application. The path is fixed only the first time, and the
+     * class loader patch is attempted on each call only until it has succeeded. Later calls leave
+     * both nativeLibDirAppended and the search path alone.
      */
     public void initDsoDir(Context context) {
         if (context == null) {
@@ -604,7 +610,13 @@
         }
         // If no context was usable, dsoDir stays empty and the patch returns false with
         // appendError cleared.
-        nativeLibDirAppended = appendNativeLibraryDir(dsoDir);
+        // The class lock is used because the class loader is shared by all instances. Without it,
+        // two callers could both find the directory missing and both add it.
+        synchronized (DynamicDsoService.class) {
+            if (!nativeLibDirAppended) {
+                nativeLibDirAppended = appendNativeLibraryDir(dsoDir);
+            }
+        }
     }
 
 
@@ -739,8 +751,11 @@
     private boolean appendNativeLibraryDir(String libraryDirPath) {
         // Appends libraryDirPath to the native library search path of this class's loader by
         // reflection, so that later loads by name also search the dso directory. The directory
-        // goes after the existing entries. Any failure, including a reflection exception, returns
-        // false and sets appendError.
+        // goes after the existing entries, and only if it is not among them yet. Everything that
+        // can be checked or built comes before the first write, and the first write is undone if
+        // the second one fails, so a failed call leaves the search path unchanged. Any failure,
+        // including a reflection exception, returns false and sets appendError. The caller must
+        // hold the class lock.
         if (TextUtils.isEmpty(libraryDirPath)) {
             appendError = null;
             return false;
@@ -749,14 +764,11 @@
             appendError = "sdk version error";
             return false;
         }
+        final File libraryDir = new File(libraryDirPath);
         try {
-            // The loader is read as a BaseDexClassLoader. Any reflection failure in this block is
-            // caught below, and its message becomes appendError.
-            final ClassLoader cl = this.getClass().getClassLoader();
-            final Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
-            final Field pathListField = baseDexClassLoaderClass.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            final Object pathList = pathListField.get(cl);
+            // Any reflection failure in this block is caught below, and its message becomes
+            // appendError.
+            final Object pathList = readPathList();
             if (pathList == null) {
                 appendError = "get pathList fail";
                 return false;
@@ -769,53 +781,51 @@
                 appendError = "get nativeLibraryDirectories fail";
                 return false;
             }
-            // Depending on the platform version, the field is either a mutable List<File> that is
-            // changed in place, or a File[] that must be replaced with a longer copy.
+            // Depending on the platform version, the field is either a List<File> or a File[]. It
+            // is only read here; the directory is added to it at the very end.
+            final List<?> currentDirectories;
             if (nativeLibraryDirectories instanceof List<?>) {
-                ((List<File>) nativeLibraryDirectories).add(new File(libraryDirPath));
+                currentDirectories = (List<?>) nativeLibraryDirectories;
             } else if (nativeLibraryDirectories instanceof File[]) {
-                nativeLibraryDirectories = appendArrayElement((File[]) nativeLibraryDirectories, new File(libraryDirPath), File.class);
-                nativeLibraryDirectoriesField.set(pathList, nativeLibraryDirectories);
+                currentDirectories = Arrays.asList((File[]) nativeLibraryDirectories);
             } else {
                 appendError = "nativeLibraryDirectories type invalid";
                 return false;
             }
+            // nativeLibraryDirectories is always written last, so if it holds the directory, an
+            // earlier patch of this loader was completed and there is nothing left to do.
+            if (currentDirectories.contains(libraryDir)) {
+                return true;
+            }
 
             // Where this field exists, the directory is added to it as well; if the field is
             // absent, that is not an error.
-            Field nativeLibraryPathElementsField = null;
-            try {
-                nativeLibraryPathElementsField = dexPathListClass.getDeclaredField("nativeLibraryPathElements");
-            } catch (Exception e) {
-                // the field may not exist
-            }
+            final Field nativeLibraryPathElementsField = findPathElementsField(dexPathListClass);
+            Object[] oldPathElements = null;
+            Object[] newPathElements = null;
             if (nativeLibraryPathElementsField != null) {
-                nativeLibraryPathElementsField.setAccessible(true);
-                Object nativeLibraryPathElements = nativeLibraryPathElementsField.get(pathList);
-                // Failing here reports false even though the directory is already in
-                // nativeLibraryDirectories.
-                if (nativeLibraryPathElements == null) {
+                oldPathElements = (Object[]) nativeLibraryPathElementsField.get(pathList);
+                // Nothing has been written yet, so failing here leaves the search path as it was.
+                if (oldPathElements == null) {
                     appendError = "get nativeLibraryPathElements fail";
                     return false;
                 }
-                Class/*PathList$Element*/ elementCls = null;
-                Object element = null;
-                // From API 26 the element is a NativeLibraryElement built from the directory
-                // alone. Earlier versions use the general Element constructor with (directory,
-                // true, null, null).
-                if (Build.VERSION.SDK_INT >= 26) {
-                    elementCls = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-                    Constructor elementCtor = elementCls.getConstructor(File.class);
-                    elementCtor.setAccessible(true);
-                    element = elementCtor.newInstance(new File(libraryDirPath));
-                } else {
-                    elementCls = Class.forName("dalvik.system.DexPathList$Element");
-                    Constructor elementCtor = elementCls.getConstructor(File.class, boolean.class, File.class, Class.forName("dalvik.system.DexFile"));
-                    elementCtor.setAccessible(true);
-                    element = elementCtor.newInstance(new File(libraryDirPath), true, null, null);
-                }
-                nativeLibraryPathElements = (appendArrayElement((Object[]) nativeLibraryPathElements, element, elementCls));
-                nativeLibraryPathElementsField.set(pathList, nativeLibraryPathElements);
+                final Object element = newPathElement(libraryDir);
+                newPathElements = appendArrayElement(oldPathElements, element, element.getClass());
+            }
+
+            // Only the two writes remain, and their order matters for the contains check above.
+            if (nativeLibraryPathElementsField != null) {
+                nativeLibraryPathElementsField.set(pathList, newPathElements);
+            }
+            try {
+                addLibraryDirectory(pathList, nativeLibraryDirectoriesField, nativeLibraryDirectories, libraryDir);
+            } catch (Exception e) {
+                // Puts the previous elements back, so that a retry does not add a second one.
+                if (nativeLibraryPathElementsField != null) {
+                    nativeLibraryPathElementsField.set(pathList, oldPathElements);
+                }
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -824,6 +834,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the pathList of the loader that loaded this class. The loader is read as a
+     * BaseDexClassLoader, and any other kind of loader makes the reflective read throw.
+     */
+    private Object readPathList() throws Exception {
+        final ClassLoader cl = this.getClass().getClassLoader();
+        final Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
+        final Field pathListField = baseDexClassLoaderClass.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        return pathListField.get(cl);
+    }
+
+    /**
+     * Returns the accessible nativeLibraryPathElements field, or null on platform versions that do
+     * not have it.
+     */
+    private static Field findPathElementsField(Class<?> dexPathListClass) {
+        try {
+            final Field field = dexPathListClass.getDeclaredField("nativeLibraryPathElements");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // the field may not exist
+            return null;
+        }
+    }
+
+    /**
+     * Builds the nativeLibraryPathElements entry for one directory without touching the loader.
+     * From API 26 the element is a NativeLibraryElement built from the directory alone. Earlier
+     * versions use the general Element constructor with (directory, true, null, null).
+     */
+    private static Object newPathElement(File libraryDir) throws Exception {
+        if (Build.VERSION.SDK_INT >= 26) {
+            final Class<?> elementCls = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
+            final Constructor<?> elementCtor = elementCls.getConstructor(File.class);
+            elementCtor.setAccessible(true);
+            return elementCtor.newInstance(libraryDir);
+        }
+        final Class<?> elementCls = Class.forName("dalvik.system.DexPathList$Element");
+        final Constructor<?> elementCtor = elementCls.getConstructor(File.class, boolean.class, File.class, Class.forName("dalvik.system.DexFile"));
+        elementCtor.setAccessible(true);
+        return elementCtor.newInstance(libraryDir, true, null, null);
+    }
+
+    /**
+     * Adds libraryDir after the existing entries of nativeLibraryDirectories. A List is changed in
+     * place, while a File[] is replaced with a longer copy; the caller has already made sure that
+     * directories is one of the two.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addLibraryDirectory(Object pathList, Field directoriesField,
+                                            Object directories, File libraryDir) throws IllegalAccessException {
+        if (directories instanceof List<?>) {
+            ((List<File>) directories).add(libraryDir);
+        } else {
+            directoriesField.set(pathList, appendArrayElement((File[]) directories, libraryDir, File.class));
+        }
     }
 
     /**
